The nickname window always opens with an empty name box. A caller that already has a sensible name to offer, such as one from an earlier sign-in or a generated default, cannot put it in. The user must type from scratch, and submit stays disabled until they do. Callers should be able to pass a suggested nickname, either when creating the dialog or later, and have it appear in the box, ready to submit or edit. Blank suggestions, and ones containing a sensitive word, should not be shown. Existing callers that pass only a context must behave exactly as today.

Today `show` builds a fresh window each time. It inflates the layout, creates an empty `UserCardInfo`, compiles `sensitivePattern`, finds the views and calls `resetProgress`. It then disables `nextButton`, wires the key and click listeners, attaches a `NicknameTextWatcher` to `usernameEdit`, and shows the dialog. Nothing ever writes into `usernameEdit`, so the box always starts empty. The file's own comment says submit stays disabled until the watcher sees at least three characters. The only way to enable submit is for the user to type. There is no place for a caller to hand in a name it already has.

I want the dialog to hold an optional suggested nickname and write it into the box when the window shows. The value can come through a second constructor that takes the context plus the suggestion, or through a setter on an existing instance. A getter returns what was set. The live-room fragment probably keeps using `new NicknameDialog(getActivity())` followed by `show()`. That path leaves the new field null, and the apply step returns early on null. Its behaviour is therefore unchanged, and `resetProgress` and `dismiss` are not touched at all.

The main question is where in `show` to apply the suggestion. It must come after `usernameEdit` is found, obviously. It must also come after the `NicknameTextWatcher` is attached. Setting the text is then an ordinary text change that the watcher sees, so it decides whether submit is enabled by its existing rule. I would rather not reimplement the three-character gate here, or call `nextButton.setEnabled` directly. That would duplicate the watcher's logic and could drift from it. The earlier `nextButton.setEnabled(false)` stays where it is. The suggestion simply triggers the watcher afterwards. It also has to come after `buildSensitivePattern`, because I want to use the pattern. That already holds, since the pattern is built near the top of `show`.

The apply step trims the suggestion and ignores it when it is null or becomes empty. A string of spaces should not be offered as a name. It also skips the suggestion when `sensitivePattern.matcher(name).find()` is true. Prefilling a name the dialog would refuse seems worse than showing nothing. The submit listener probably checks the pattern in a similar way, but that still has to be checked. Using `find` means any occurrence of a listed word disqualifies the suggestion. That is the conservative reading for an alternation like "(a|b)". One consequence follows from how the pattern is built. The words go in unescaped and split on commas. If the word list ever produced an empty alternative, `find` would match every string and every suggestion would be skipped. I accept that. It only errs towards an empty box, which is today's behaviour.

After `setText`, I put the cursor at the end so the user can keep typing or delete backwards. I use `usernameEdit.getText().length()` rather than the length of the trimmed string. If the layout carries a length filter, the stored text can be shorter than what I passed. Selecting past its end would throw, and reading the length back avoids that.

The setter also has to cope with being called while the window is up. If `dialog` is non-null and showing, the setter applies the suggestion at once, replacing whatever is in the box. If the window is not showing, it only stores the value for the next `show`. If the new value is null, blank or sensitive, the box is left as it is rather than cleared. The documentation says so, because "leaves the box empty" would be wrong in that case. The apply helper also returns early when `usernameEdit` is null. That covers a setter call before the first `show`, although the `isShowing` check already excludes it.

Here are two examples, with the sensitive words "a,b", which give "(a|b)". A suggestion of "  Kitty  " currently has no effect, because no such option exists: the box is empty and submit is disabled. Under the new lines it becomes "Kitty", five characters. The watcher sees it, submit becomes enabled, and the cursor sits at position 5. A suggestion of "abc" contains "a", so `find` succeeds and the box stays empty, just as now. A suggestion of "xy" is written in, but at two characters the watcher keeps submit disabled.

Besides the field, the constructor, the accessors, the helper and the call in `show`, the header comment needs a sentence about the suggestion. The existing comment on `setEnabled(false)` stays true as written, because the watcher is still the only thing that enables submit. I add a short comment at the call site explaining why it sits after `addTextChangedListener`. The field is private, and the new public members are additions only. No name that other classes use changes, including `usernameEdit`, `nextButton`, `sensitivePattern`, `keyListener` and `lastBackTime`.

A test should pin down several things. A null, empty or all-space suggestion leaves the box empty and submit disabled. A suggestion is trimmed and the cursor placed at the end. A suggestion containing a sensitive word is not shown. A suggestion of three or more characters enables submit through the watcher. Calling the setter while the window is showing replaces the text. The context-only constructor still yields an empty box.

@@ -2,7 +2,9 @@
  * Nickname setup dialog. show builds the window, the sensitive-word pattern and an empty profile,
  * then wires a text watcher that gates submit on length, a submit listener that validates and
  * sends the name, and a back-key listener. show must run before resetProgress or the listeners
- * touch the views or pattern, since it creates them.
+ * touch the views or pattern, since it creates them. An optional suggested nickname is put into
+ * the edit box when the window shows, unless it is blank or the sensitive-word pattern finds a
+ * word in it.
  */
 package com.galmeto.meshow.main;
 
@@ -36,12 +38,25 @@
     long lastBackTime = 0;
     UserCardInfo profile;
     Context context;
+    /**
+     * Nickname placed in the edit box when the window shows, or null for an empty box.
+     */
+    private String suggestedNickname;
 
 	public NicknameDialog(Context context) {
         // Both listeners are created once here and reused on every call to show.
         keyListener = new BackKeyListener(this);
         submitListener = new SubmitClickListener(this);
         this.context = context;
+	}
+
+	/**
+	 * Creates the dialog with a nickname already suggested for the edit box; see
+	 * setSuggestedNickname.
+	 */
+	public NicknameDialog(Context context, String suggestedNickname) {
+		this(context);
+		this.suggestedNickname = suggestedNickname;
 	}
 
 	// Builds an alternation pattern from the comma-separated sensitive words
@@ -95,6 +110,9 @@
 		nextButton.setOnClickListener(submitListener);
 		usernameEdit
 				.addTextChangedListener(new NicknameTextWatcher(this));
+		// Filled after the watcher is attached, so the watcher decides whether the suggestion
+		// enables submit.
+		applySuggestedNickname();
 		dialog.setContentView(contentView);
 		dialog.show();
 	}
@@ -111,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Sets the nickname offered in the edit box. A null or blank value, or one in which the
+	 * sensitive-word pattern finds a word, is not put in the box. If the window is already
+	 * showing, a usable value replaces the text in the box at once.
+	 */
+	public final void setSuggestedNickname(String nickname) {
+		suggestedNickname = nickname;
+		if (dialog != null && dialog.isShowing()) {
+			applySuggestedNickname();
+		}
+	}
+
+	public final String getSuggestedNickname() {
+		return suggestedNickname;
+	}
+
+	// Puts the trimmed suggestion into the edit box with the cursor at the end of the stored
+	// text. A blank suggestion, or one in which the sensitive-word pattern finds a word, is
+	// not shown.
+	private void applySuggestedNickname() {
+		if (usernameEdit == null || suggestedNickname == null) {
+			return;
+		}
+		String name = suggestedNickname.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (sensitivePattern != null && sensitivePattern.matcher(name).find()) {
+			return;
+		}
+		usernameEdit.setText(name);
+		usernameEdit.setSelection(usernameEdit.getText().length());
+	}
+
     DialogInterface.OnKeyListener keyListener;
 
     private View.OnClickListener submitListener;
